Wrapping only part of a buffer is awkward today. `ByteBufferIBytes.wrapBuffer(ByteBuffer)` always takes everything from the buffer's position up to its limit. A caller that wants just the next N bytes, such as a length-prefixed section inside a larger message, has to change the limit, wrap, and then restore the limit. The Javadoc itself warns that getting this wrong leads to hard-to-diagnose bugs.

Callers should be able to ask for a given number of bytes from the current position, with the position moving past exactly those bytes. A length that does not fit should be rejected before anything changes. The existing single-argument call must behave exactly as it does now.

The static factory reads the buffer's position and limit and takes everything in between. For an array-backed buffer it returns an array IBytes at `arrayOffset() + position` with length `limit - position`. Otherwise it builds a `ByteBufferIBytes` over the absolute range position..limit. Either way it then moves the position to the limit. The only way to bound what gets wrapped is the buffer's limit.

The message classes wrap "the rest of the buffer", which is exactly what the current method offers. A decoder that meets a length field and wants to wrap just that many bytes, then carry on parsing, must do it by hand: save the limit, set it to `position + n`, call `wrapBuffer`, and restore the old limit. Forgetting the restore, or doing it in the wrong order when the new limit is below the position, is the sort of mistake the Javadoc warns about. The factory already knows the position and does the arithmetic, so it is the natural place to accept a length.

I want a second public overload, `wrapBuffer(ByteBuffer source, int length)`, that wraps the `length` bytes starting at the current position and advances the position by `length`. The one-argument form becomes a delegation with `source.remaining()`. That is `limit - position`, the same length it computes today, so its results and final position are unchanged. Since that length is always in range, it cannot hit the new check.

I considered letting callers pass a slice, `source.slice()` with its own limit. That still forces them to advance the original buffer's position afterwards, and it hides the array offset behind another view. A slice of a heap buffer still reports `hasArray()` with a shifted `arrayOffset()`, so it works, but it is one more object and one more step to get right. An explicit length keeps the position bookkeeping in one place.

The new method has to validate `length` before touching anything. A negative length, or one larger than `limit - position`, throws an IllegalArgumentException naming both the requested length and the remaining count. The position is left as it was, so a caller that catches the exception sees an untouched buffer. I compute `remaining` from `source.limit() - position` and compare against it. Because `length <= remaining`, `position + length` cannot overflow and never exceeds the limit. The array-backed branch passes `length` directly as the array IBytes length. The direct-buffer branch passes `position` and `position + length` as the absolute start and end, matching how the constructor and `slice` treat those fields.

Example: a direct buffer has position 4 and limit 20. Today `wrapBuffer(source)` yields 16 bytes covering indices 4 to 19 and leaves the position at 20. With the new method, `wrapBuffer(source, 6)` yields 6 bytes covering indices 4 to 9, leaves the position at 10, and leaves the limit at 20, so the next read starts at index 10. For a heap buffer with `arrayOffset()` 2 and the same position, the call becomes `toArrayIBytes(array, 6, 6)`. `wrapBuffer(source, 17)` on that buffer throws, because only 16 bytes remain, and the position stays at 4. A length of 0 is allowed and gives an empty wrap with the position unchanged, just as the single-argument form does when position equals limit.

The Javadoc needs updating. The existing text says the method moves the position "to the end" and that limit and position are expected to be managed at a higher level. That is still true for the one-argument form. I will state that the new overload is the preferred way to wrap a bounded region, and document the exception. The no-copy, shared-contents caveat applies to both forms.

Tests should pin down several things. The one-argument form still wraps position..limit and ends at the limit, for both heap and direct buffers. The two-argument form on a direct buffer returns exactly `length` bytes with the expected contents, and advances the position by `length` without touching the limit. On a heap buffer with a non-zero array offset, such as a slice of a larger array, it picks up the right bytes. Negative and oversize lengths throw, leave the position unchanged, and a zero length works.

@@ -34,27 +34,52 @@
      * level such that an implementation of IBytes does not have to reconstruct
      * buffer limit and position. Attempting to wrap a buffer directly and not
      * through its slice with limit and position set could result in
-     * hard-to-diagnose bugs.
+     * hard-to-diagnose bugs. To wrap only part of the remaining bytes, prefer
+     * {@link #wrapBuffer(ByteBuffer, int)} to adjusting the limit.
      * <p>
      * Any updates to the buffer will be seen by the IBytes instance, and vice
      * versa.
      */
     public static IBytes wrapBuffer(ByteBuffer source) {
+        return wrapBuffer(source, source.remaining());
+    }
+
+    /**
+     * Wrap the next {@code length} bytes of the buffer, starting at its
+     * position, into an IBytes and move the buffer position forward by
+     * {@code length}. The buffer limit is not changed. As with
+     * {@link #wrapBuffer(ByteBuffer)}, the buffer is <strong>not</strong>
+     * copied, and any updates to the wrapped region will be seen by the
+     * IBytes instance, and vice versa.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or
+     *         greater than the number of bytes remaining in the buffer; the
+     *         buffer position is not changed in that case
+     */
+    public static IBytes wrapBuffer(ByteBuffer source, int length) {
         int position = source.position();
-        int limit = source.limit();
+        int remaining = source.limit() - position;
+
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                "length " + length + " out of range, remaining " + remaining);
+        }
+
+        // Cannot overflow, because length is at most limit - position.
+        int end = position + length;
 
         final IBytes result;
 
         if (source.hasArray()) {
             // Array-backed buffers become array IBytes. arrayOffset is added because array indices
             // differ from buffer indices.
-            result = ArrayIBytes.toArrayIBytes(source.array(), source.arrayOffset() + position, limit - position);
+            result = ArrayIBytes.toArrayIBytes(source.array(), source.arrayOffset() + position, length);
         } else {
-            result = new ByteBufferIBytes(source, position, limit);
-        }
-
-        // Position at the end
-        source.position(limit);
+            result = new ByteBufferIBytes(source, position, end);
+        }
+
+        // Position after the wrapped bytes
+        source.position(end);
 
         return result;
     }
